When the next section's header pushes the sticky header up, the outgoing header only slides. It stays at full strength until it is gone, so two headers of equal weight compete at the top of the list during the push.

Let a screen choose to have the sticky header fade as it is pushed: fully opaque at rest, fully transparent once the next header reaches the top. The fade must also be right after a layout pass or a restored position, and a screen can turn it off again, which leaves the header opaque. Screens that do not ask for it must look exactly as they do now.

The push effect today is purely a matter of position. doTheStickyThing works out mHeaderTopOffset from the next header's y, the top padding and the height, and hands it to setTranslationY. onLayout hands the same field to setTranslationY again. Neither place touches the view's alpha, so the outgoing header is as strong at the last pixel of its travel as it was at rest. A host that wants the outgoing header to recede has no setting for it here; the only appearance switch near these lines is setDividerVisible.

A host could try to do this from outside, since mHeaderTopOffset is public. One caller I know of posts a call to doTheStickyThing with its feature list, and it could set an alpha straight afterwards. That would miss the second place where the offset takes effect, though. After a layout pass the shift is applied again with no call from the host, and the comment in onLayout says this is also how a restored offset comes into force. The fade therefore belongs wherever the shift is applied, inside this view.

So I want one private method, applyHeaderTopOffset, that moves the view and, if the option is on, sets the matching alpha. Both existing setTranslationY calls go through it. The alternative is to compute the alpha in doTheStickyThing and store it beside the offset, but then there are two values to keep in step, and the second would probably need a slot in the saved state too. Deriving alpha from the offset and the current height needs no new stored value and leaves the saved format alone.

The distance to divide by needs care. The full height looks like the obvious choice, but the offset is getPaddingTop() + nextView.getY() - height, limited to zero at most. When the next header arrives at y 0, the offset is the padding minus the height, not minus the whole height. The real travel is height less top padding. Dividing by the height alone would leave a padded header partly visible at the end of its push, just before it takes on the next section, and that would show as a small jump.

Take a header 48 high with no top padding and the next header at y 30. The offset is min(0, 0 + 30 - 48), which is -18. At present the view moves up 18 px and its alpha is left alone, so normally 1. With the option on it moves by the same 18 px and its alpha becomes 1 - 18/48, which is 0.625. With the next header at y 60 the offset is 0, so the header stays put at alpha 1 either way.

With top padding 8 and the next header at y 10, the offset is 8 + 10 - 48, which is -30. The travel is 40, so the alpha is 0.25. At y 0 the offset is -40 and the alpha is exactly 0. Had I divided by 48, that last case would give about 0.17, which is the leftover I want to avoid.

Two guards belong in the calculation. The travel can be zero or negative, either before the view has a height or if the padding fills it; I treat that as not pushed and keep alpha 1, and the next layout pass corrects it once there is a real height. The fraction is also held between 0 and 1, because mHeaderTopOffset is a public field whose comment promises zero or negative only when doTheStickyThing sets it, and a next header that sits above y 0 would carry the offset past the full travel.

The default has to be off, and off must mean that alpha is never written. Calling setAlpha(1f) on every pass would silently override an alpha that a layout or a host has put on the header. For the same reason the setter returns early when the value does not change, so switching off something already off writes nothing. Going from on to off does put alpha back to 1, otherwise a header caught in mid-push would stay half faded. While the option is on, the view owns its alpha, and the setter's comment should say so.

One visible consequence is that alpha covers the whole view, background included, so list rows under the header show through as it fades. That is inherent in the effect and one more reason to make it opt-in. The touch side is unaffected by design: the offset keeps its value and meaning, and I only add an alpha beside it. The option itself is configuration, so I leave it out of the saved state, and a host sets it again when it builds its view.

Tests should pin the 48 px cases at y 30 and y 60, and the padded case at y 10 and y 0, checking both translation and alpha. One should put a faded header through a layout pass with a restored offset of -18 and expect 0.625. Another should switch the option off in mid-push and expect alpha 1 with the translation unchanged. The last should give the header its own alpha, never enable the option, and check that neither scrolling nor layout alters it.

@@ -5,7 +5,8 @@
  * view up by as much as the next section's first row overlaps it, so the next header pushes this
  * one out. The shift is kept in mHeaderTopOffset, applied again after every layout, saved and
  * restored with instance state, and used by the touch methods to decide whether a down event lands
- * on the header.
+ * on the header. A host can also ask for the header to fade out in step with that shift; this is off
+ * by default.
  */
 package com.brivivel.android.app.widget;
 
@@ -29,10 +30,15 @@
 public class StickyHeaderLayout extends LinearLayout {
     public View dividerView;
     /**
-     * Vertical translation of this view, zero or negative when set by doTheStickyThing; onLayout,
-     * touch interception and saved state all read it.
+     * Vertical translation of this view, zero or negative when set by doTheStickyThing;
+     * applyHeaderTopOffset, touch interception and saved state all read it.
      */
     public float mHeaderTopOffset;
+    /**
+     * While false, this class never writes the view's alpha. It is configuration set by the host
+     * and is not part of the saved state.
+     */
+    private boolean fadeWhenPushed;
     /**
      * Recomputed on each intercept call and read by onTouchEvent for the gesture that follows.
      */
@@ -161,7 +167,7 @@
             mHeaderTopOffset = nextView == null
                     ? 0
                     : Math.min(0, getPaddingTop() + nextView.getY() - height);
-            setTranslationY(mHeaderTopOffset);
+            applyHeaderTopOffset();
         }
 
         setVisibility(VISIBLE);
@@ -177,6 +183,39 @@
 
     public void setDividerVisible(int visible) {
         dividerView.setVisibility(visible);
+    }
+
+    /**
+     * Chooses whether the header fades out while the next header pushes it up. While this is on,
+     * the view manages its own alpha and overwrites any value set from outside; turning it off
+     * makes the header opaque again.
+     */
+    public void setFadeWhenPushed(boolean fade) {
+        if (fadeWhenPushed == fade) return;
+
+        fadeWhenPushed = fade;
+        if (fade) {
+            applyHeaderTopOffset();
+        } else {
+            setAlpha(1f);
+        }
+    }
+
+    /**
+     * Moves the view to mHeaderTopOffset and, when fading is on, sets the alpha that belongs to
+     * that shift.
+     */
+    private void applyHeaderTopOffset() {
+        setTranslationY(mHeaderTopOffset);
+        if (!fadeWhenPushed) return;
+
+        // The top padding is not part of the travel. Example: with header height 48 and top
+        // padding 8 the offset is -40 when the next header reaches y 0, so 40 px is a full push.
+        int pushDistance = getHeight() - getPaddingTop();
+        float pushedFraction = pushDistance > 0
+                ? Math.min(1f, Math.max(0f, -mHeaderTopOffset / pushDistance))
+                : 0f;
+        setAlpha(1f - pushedFraction);
     }
 
     @Override
@@ -212,8 +251,8 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Applies the stored offset again after each layout pass, which also puts a restored
-        // offset into effect.
-        setTranslationY(mHeaderTopOffset);
+        // offset into effect. The fade, if it is on, follows from the height just laid out.
+        applyHeaderTopOffset();
     }
 
     @Override
